The notice ticker on the wallet screen starts its endless smooth scroll once, when a notice response arrives, and nothing ever stops or restarts it. While another screen covers this one, the ticker keeps scrolling out of sight. If the scroll has stopped by the time the user comes back, it stays still until the next pull-to-refresh. When the response contains no notices, it still scrolls through blank rows. The ticker should run only while the screen is in front and should pick up again on return. It should not move at all when there is nothing to show.

Today the only place that drives the ticker is the end of getNoticeSuccess. It builds a fresh Adapter, installs it on autoScrollRecyclerView and calls smoothScrollToPosition with adapter.getItemCount(). That is Integer.MAX_VALUE for any non-null list, so the scroll aims at a target it will practically never reach. onResume refetches the wallet balance and the account data but never touches the ticker, and the fragment has no onPause at all. The scroll's lifetime is therefore tied to when the notice request returns, not to whether anyone can see the list.

That causes three problems. A smooth scroll started while the fragment is in front probably keeps animating after another activity covers it, because nothing calls stopScroll. A notice response that arrives while the fragment is paused starts the scroll in the background. Coming back does not restart anything. If the scroll ended or was interrupted while away, the ticker sits frozen until the user pulls to refresh, which is the only other path that calls getNotice. The comments already note that an empty record list still reports Integer.MAX_VALUE items and that onBindViewHolder then leaves the text alone. Scrolling that list only moves blank rows.

I want one place that decides whether the ticker may move, and I want onResume, onPause and the notice callback all to go through it. I keep the adapter from the latest response in a field, noticeAdapter, so onResume can restart the scroll without refetching notices. I also keep a boolean, tickerRunning, which is set true in onResume and false in onPause. A private startTicker helper returns early when the flag is false, when no adapter exists yet, or when the adapter has no texts. Otherwise it calls smoothScrollToPosition with noticeAdapter.getItemCount(), the same target the callback uses today.

I considered Fragment.isResumed() instead of my own flag. In the support library the resumed state is probably recorded only after onResume returns, so a check made from inside onResume could read false at exactly the moment I want to start. An explicit field set in the two lifecycle methods avoids depending on that ordering. It also reads plainly next to isRefresh, which already uses the same style.

Stopping uses stopScroll, which autoScrollRecyclerView inherits as what is probably a RecyclerView subclass; it already takes setLayoutManager, setAdapter and smoothScrollToPosition like one. onPause clears the flag and calls stopScroll. getNoticeSuccess also calls stopScroll before swapping the adapter. A scroll aimed at the old adapter's items then does not run on over the new ones, and a response with no notices leaves the ticker standing still instead of continuing on stale momentum. Restarting after a pause aims at the same huge target, so the ticker simply carries on from whatever row it is showing.

Emptiness needs a check that works whether the list is null or merely empty. getItemCount cannot supply it, because it returns Integer.MAX_VALUE for an empty list on purpose. I give Adapter a small isEmpty method that is true when list is null or has no elements. getItemCount and onBindViewHolder stay as they are, so the wrapping by position % list.size() and the guard against a modulo by zero keep their present meaning.

Here is the first example: a response with two notices, "A" and "B", arriving while the screen is in front. Under the present code the adapter is installed and the scroll toward Integer.MAX_VALUE begins. Rows show A, B, A, B and so on, with position 5 showing B. If the user then opens the withdraw screen, the ticker probably keeps scrolling underneath. Under the new code, the same response installs the adapter and starts the same scroll, because tickerRunning is true after onResume. Opening the withdraw screen triggers onPause, which stops it. Returning triggers onResume, which finds noticeAdapter non-empty and scrolls again from the current row.

Here is the second example: a pull-to-refresh whose response has zero records. Today tvRecView is hidden, an adapter over an empty list is installed, and smoothScrollToPosition(Integer.MAX_VALUE) still runs across blank rows. With the change, tvRecView is hidden in the same way, any running scroll is stopped, the empty adapter is installed, and startTicker returns at the emptiness check, so nothing moves. Later resumes also leave it still until a response with notices arrives. Because the stop happens before the emptiness check, a ticker that was running over old notices halts as soon as an empty response comes in.

Some edge cases need care. On the very first onResume, noticeAdapter is still null, since getNotice is only a request, so startTicker returns and the first response starts the scroll. A response that lands while paused installs its adapter but does not scroll; the next onResume starts it. The refresh indicator handling, the label visibility and the copying of record contents are untouched. The header comment and the comment that explained the MAX_VALUE target move to describe the new behaviour, and the latter now sits on startTicker where the call lives.

A test should pin down the behaviour along the same lines as the existing tab test, which opens HomeActivity and locates the fragment's view. After a notice response with two records, the list should be scrolling while resumed. After the fragment is paused, the scroll state should be idle. After it resumes, the list should be scrolling again. A response with no records should leave the list idle and the label gone.

@@ -3,7 +3,9 @@
  * Alipay account, and runs a looping vertical ticker of notice texts. MyInfoPresenter supplies the
  * balance and the account data (real name and Alipay account), and HomePresenter supplies the
  * notice list. onResume refetches the balance and account data, pull-to-refresh refetches the
- * balance and notices, and each success callback here ends the refresh animation. getNoticeSuccess
+ * balance and notices, and each success callback here ends the refresh animation. The notice ticker
+ * scrolls only while the fragment is resumed: onPause stops it and onResume starts it again if there
+ * are notices to show. getNoticeSuccess
  * turns records into strings and installs a new Adapter whose count is Integer.MAX_VALUE, with
  * positions wrapping modulo the list size.
  */
@@ -76,6 +78,15 @@
     private TextView tvLoadMore;
     private SwipeToLoadLayout swipeToloadLayout;
     private SpinKitView spinKit;
+    /**
+     * The adapter installed by the latest notice response, or null before the first one. Kept so
+     * the ticker can be restarted when the fragment comes back to the front.
+     */
+    private Adapter noticeAdapter;
+    /**
+     * True between onResume and onPause. The ticker only scrolls while this is set.
+     */
+    private boolean tickerRunning;
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +106,17 @@
         myInfoPresenter.walletInfo();
         myInfoPresenter.myInfo();
 
+        // Continues the notice ticker that onPause stopped.
+        tickerRunning = true;
+        startTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Halts the smooth scroll so the ticker does not keep animating off screen.
+        tickerRunning = false;
+        autoScrollRecyclerView.stopScroll();
     }
 
     @Override
@@ -250,12 +272,25 @@
         }
 
         // The cast succeeds because list was created as an ArrayList just above.
-        Adapter adapter = new Adapter(getContext(), (ArrayList<String>) list);
-        autoScrollRecyclerView.setAdapter(adapter);
-        // The target is getItemCount(), which is Integer.MAX_VALUE for a non-null list. The smooth
-        // scroll therefore keeps moving through the repeated items instead of stopping at the end
-        // of the real list.
-        autoScrollRecyclerView.smoothScrollToPosition(adapter.getItemCount());
+        noticeAdapter = new Adapter(getContext(), (ArrayList<String>) list);
+        // Stops any scroll aimed at the previous adapter's items before swapping it out.
+        autoScrollRecyclerView.stopScroll();
+        autoScrollRecyclerView.setAdapter(noticeAdapter);
+        // Scrolls now only if the fragment is in front; otherwise onResume starts it later.
+        startTicker();
+    }
+
+    /**
+     * Smooth-scrolls the ticker toward noticeAdapter.getItemCount(), which is Integer.MAX_VALUE for
+     * a non-null list, so it keeps moving through the repeated items instead of stopping at the end
+     * of the real list. Does nothing while paused, before the first notice response, or when there
+     * are no notices, since an empty list would only scroll through blank rows.
+     */
+    private void startTicker() {
+        if (!tickerRunning || noticeAdapter == null || noticeAdapter.isEmpty()) {
+            return;
+        }
+        autoScrollRecyclerView.smoothScrollToPosition(noticeAdapter.getItemCount());
 
     }
 
@@ -308,6 +343,13 @@
             }
         }
 
+        /**
+         * True when there are no notice texts to show, whether the list is null or empty.
+         */
+        boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
         // 返回极大数量以实现公告循环滚动
         @Override
         public int getItemCount() {
